The rule for talking to a camera directly is written out five times: use HTTPS on CameraHTTPSPort only when the global HTTPS switch and the layout's own flag are both set, and otherwise use HTTP on CameraPort. It appears once in the camera id lookup and four times in the control URL builder. Any change to that rule, such as how ports are printed or which flag wins, has to be repeated in five places, and missing one would send one command family to the wrong scheme. The rule should live in one place. Every URL the class builds today must stay exactly the same.

Two parts of this class build URLs that point straight at the camera. The static fetchCameraId does it for the getparam query. buildUrl does it for the control and preset CGI endpoints. buildUrl branches on commandType 4, then on whether ModelName is PT7137 or PT7135, and then on LayoutType. Every leaf that does not use the local port mapping ends in the same if/else: test AppConfig.httpsEnabled together with layoutInfo.bUseHTTPS, then build "https://" + CameraIP + ":" + CameraHTTPSPort + path or "http://" + CameraIP + ":" + CameraPort + path. The four buildUrl leaves and the one in fetchCameraId differ only in the path at the end.

The weakness is upkeep, not behaviour. Each copy takes about seventeen lines for a decision that fits in one. fetchCameraId already drifts from the others in form, because it wraps the ports in Integer.toString while buildUrl concatenates them directly. The rule is simple enough that nobody will notice one copy going out of step. Someone who later tightens the condition, or changes which port HTTPS uses, has to find all five copies.

I want one static helper that takes the LayoutInfo and a path and returns the scheme, host, port and path. It has to be static because fetchCameraId is static and has no instance. It takes the layout as a parameter, so buildUrl passes this.layoutInfo. The path argument carries everything after the port, including a query string. That lets fetchCameraId pass "/cgi-bin/viewer/getparam.cgi?" + key unchanged, and the helper never needs to know about queries.

The comment in fetchCameraId that explains the HTTPS rule belongs with the rule. I move that wording into the helper's doc comment, so the explanation sits where the decision is made and not at one of its five call sites. The comment above the preset branch for the two legacy models stays where it is. That branch still never consults the port mapping, and that comment is still true.

I could go further and fold the port mapping branch in as well. Three of the four buildUrl leaves, and fetchCameraId, first check LayoutType against layoutTypeMvaasLocal and then call startPortMapping. A helper taking a "may map" flag could cover those too. I am not doing that here. The preset path for PT7137 and PT7135 must never map, whatever the layout type, and that exception would turn into a boolean argument whose meaning a reader has to look up. startPortMapping also has a side effect on every call, and keeping those calls visible in buildUrl makes it obvious when a mapping is requested. Merging the direct-address rule is the part that repeats verbatim, and it is safe to merge.

The server tunnel URL in sendRequest follows the same pattern, but it uses ServerIP, ServerHTTPSPort and ServerPort. A camera-oriented helper does not fit it without taking the host and both ports as arguments, and then it says little more than the inline code. I leave that branch alone.

Equivalence needs one check. fetchCameraId currently prints ports with Integer.toString(layoutInfo.CameraHTTPSPort) and Integer.toString(layoutInfo.CameraPort). The helper prints them through string concatenation, as buildUrl already does. These fields are probably plain ints, since both forms compile against them today. For an int, Integer.toString and concatenation produce the same decimal digits with no padding or grouping, so the getparam URL does not change.

Take fetchCameraId on a layout whose LayoutType is not layoutTypeMvaasLocal, with UserSetChannel 2, CameraPort 80 and httpsEnabled false. Today it builds "http://" + CameraIP + ":80/cgi-bin/viewer/getparam.cgi?camctrl_c1_cameraid". Afterwards the helper gets that same path and query, takes the HTTP branch, and returns the identical string. The GET that follows and the extractValue on key + "=" are untouched.

A second example uses a pan/tilt command (commandType 0) on a model other than the two legacy ones, with LayoutType layoutTypeCamera, httpsEnabled true, bUseHTTPS true and CameraHTTPSPort 443. Today the innermost branch of buildUrl returns "https://" + CameraIP + ":443/cgi-bin/viewer/camctrl.cgi". Afterwards that leaf returns buildDirectCameraUrl(this.layoutInfo, "/cgi-bin/viewer/camctrl.cgi"), which takes the HTTPS branch and gives the same string. sendRequest then appends "?" and the query exactly as before.

If only one of the two flags is true, for example httpsEnabled false with bUseHTTPS true, the helper takes the HTTP branch. That matches the existing "&&" condition. The helper keeps the comparison written as bUseHTTPS == true, in the file's own style, rather than tidying it to a bare boolean, so the condition reads the same as the copies it replaces.

Five places change, plus one for the helper. In fetchCameraId the nested if/else becomes a single assignment. In buildUrl four leaves each shrink to a single return. One is the legacy preset leaf with "/cgi-bin/recall.cgi", one the non-legacy preset leaf with "/cgi-bin/camctrl/recall.cgi", one the legacy control leaf with "/cgi-bin/camctrl.cgi", and one the non-legacy control leaf with "/cgi-bin/viewer/camctrl.cgi". The helper goes right after fetchCameraId, next to its first user. It is private, so no caller outside the class sees a new name. fetchCameraId, buildUrl and every constructor signature stay as they are.

The callers in the activity construct tasks of type 5 and type 0 with an empty camera id. For those, the change touches only the URL that sendRequest gets from buildUrl on the camera and local MVaaS routes, and that URL is character for character the same. The query string, the POST body, and the handler messages for 200, 401 and 403 all stay as they are.

A test should pin down the full URL matrix before and after. That means httpsEnabled and bUseHTTPS in all four combinations, against commandType 4 and a non-preset type, for a PT7137 model and for another model, on a camera layout. It should also include fetchCameraId's getparam URL for at least two channel numbers, to confirm the zero-based camctrl_cN_cameraid key still follows the port. One more case should cover the legacy preset on a layoutTypeMvaasLocal layout, which must still go to the camera IP and not to 127.0.0.1, because that branch never reaches the mapping.

@@ -172,27 +172,10 @@
                                 key
                 ;
             } else {
-                // HTTPS is used only when both the global switch and the layout's own flag are
-                // set; otherwise plain HTTP goes to CameraPort.
-                if (AppConfig.httpsEnabled &&
-                        layoutInfo.bUseHTTPS == true
-                ) {
-                    url = "https://" +
-                            layoutInfo.CameraIP +
-                            ":" +
-                            Integer.toString(layoutInfo.CameraHTTPSPort) +
-                            "/cgi-bin/viewer/getparam.cgi?" +
-                            key
-                    ;
-                } else {
-                    url = "http://" +
-                            layoutInfo.CameraIP +
-                            ":" +
-                            Integer.toString(layoutInfo.CameraPort) +
-                            "/cgi-bin/viewer/getparam.cgi?" +
-                            key
-                    ;
-                }
+                url = buildDirectCameraUrl(
+                        layoutInfo,
+                        "/cgi-bin/viewer/getparam.cgi?" + key
+                );
             }
         }
         HttpRequester.HttpResult response = httpRequester.getStringDefault(
@@ -203,6 +186,35 @@
         );
 
         return StreamUtil.extractValue(response.body, key + "=");
+    }
+
+    /**
+     * Builds a URL that reaches the camera at its own address, never through a port mapping.
+     * HTTPS is used only when both the global switch and the layout's own flag are set; otherwise
+     * plain HTTP goes to CameraPort. path is appended as given, so it starts with '/' and may
+     * carry a query.
+     */
+    static private String buildDirectCameraUrl(
+            LayoutInfo layoutInfo,
+            String path
+    ) {
+        if (AppConfig.httpsEnabled &&
+                layoutInfo.bUseHTTPS == true
+        ) {
+            return "https://" +
+                    layoutInfo.CameraIP +
+                    ":" +
+                    layoutInfo.CameraHTTPSPort +
+                    path
+            ;
+        } else {
+            return "http://" +
+                    layoutInfo.CameraIP +
+                    ":" +
+                    layoutInfo.CameraPort +
+                    path
+            ;
+        }
     }
 
     /**
@@ -406,23 +418,7 @@
             ) {
                 // For these two models the preset URL always points at the camera IP and never at
                 // a local port mapping, whatever the layout type.
-                if (AppConfig.httpsEnabled &&
-                        this.layoutInfo.bUseHTTPS == true
-                ) {
-                    return "https://" +
-                            this.layoutInfo.CameraIP +
-                            ":" +
-                            this.layoutInfo.CameraHTTPSPort +
-                            "/cgi-bin/recall.cgi"
-                    ;
-                } else {
-                    return "http://" +
-                            this.layoutInfo.CameraIP +
-                            ":" +
-                            this.layoutInfo.CameraPort +
-                            "/cgi-bin/recall.cgi"
-                    ;
-                }
+                return buildDirectCameraUrl(this.layoutInfo, "/cgi-bin/recall.cgi");
             } else {
                 if (this.layoutInfo.LayoutType == AppConfig.layoutTypeMvaasLocal) {
                     MvaasManager mvaasManager = MvaasManager.getInstance(TelveliaApplication.getAppContext());
@@ -438,23 +434,7 @@
                             "/cgi-bin/camctrl/recall.cgi"
                     ;
                 } else {
-                    if (AppConfig.httpsEnabled &&
-                            this.layoutInfo.bUseHTTPS == true
-                    ) {
-                        return "https://" +
-                                this.layoutInfo.CameraIP +
-                                ":" +
-                                this.layoutInfo.CameraHTTPSPort +
-                                "/cgi-bin/camctrl/recall.cgi"
-                        ;
-                    } else {
-                        return "http://" +
-                                this.layoutInfo.CameraIP +
-                                ":" +
-                                this.layoutInfo.CameraPort +
-                                "/cgi-bin/camctrl/recall.cgi"
-                        ;
-                    }
+                    return buildDirectCameraUrl(this.layoutInfo, "/cgi-bin/camctrl/recall.cgi");
                 }
             }
         } else {
@@ -474,23 +454,7 @@
                             "/cgi-bin/camctrl.cgi"
                     ;
                 } else {
-                    if (AppConfig.httpsEnabled &&
-                            this.layoutInfo.bUseHTTPS == true
-                    ) {
-                        return "https://" +
-                                this.layoutInfo.CameraIP +
-                                ":" +
-                                this.layoutInfo.CameraHTTPSPort +
-                                "/cgi-bin/camctrl.cgi"
-                        ;
-                    } else {
-                        return "http://" +
-                                this.layoutInfo.CameraIP +
-                                ":" +
-                                this.layoutInfo.CameraPort +
-                                "/cgi-bin/camctrl.cgi"
-                        ;
-                    }
+                    return buildDirectCameraUrl(this.layoutInfo, "/cgi-bin/camctrl.cgi");
                 }
             } else {
                 if (this.layoutInfo.LayoutType == AppConfig.layoutTypeMvaasLocal) {
@@ -505,23 +469,7 @@
                             "/cgi-bin/viewer/camctrl.cgi"
                     ;
                 } else {
-                    if (AppConfig.httpsEnabled &&
-                            this.layoutInfo.bUseHTTPS == true
-                    ) {
-                        return "https://" +
-                                this.layoutInfo.CameraIP +
-                                ":" +
-                                this.layoutInfo.CameraHTTPSPort +
-                                "/cgi-bin/viewer/camctrl.cgi"
-                        ;
-                    } else {
-                        return "http://" +
-                                this.layoutInfo.CameraIP +
-                                ":" +
-                                this.layoutInfo.CameraPort +
-                                "/cgi-bin/viewer/camctrl.cgi"
-                        ;
-                    }
+                    return buildDirectCameraUrl(this.layoutInfo, "/cgi-bin/viewer/camctrl.cgi");
                 }
             }
         }
